GetUserResponseBean extends BaseObservable, but assigning any of its properties never tells the registered callbacks. A screen bound to the bean keeps showing the old nickname, avatar or account state until someone calls notifyChange by hand. Assigning any of the eight properties should notify observers by itself, so that bound views follow the bean. Callers will notice that callbacks now run during the assignment. Building a bean should notify nobody. Constructor calls with positional, named or omitted arguments, copy, destructuring and the JSON field names must keep working as they do today.

The class extends BaseObservable, so callers can register a property-changed callback on it, and data binding can do the same. However, all eight properties are plain `var` parameters of the primary constructor, which means that their setters are the default ones. A default setter stores the value and does nothing else. The bean therefore accepts observers but never calls them when a property is assigned.

A small example shows the effect. I take a bean built with `nickName = "Ann"`, register one callback on it, and then assign `bean.nickName = "Bob"`. With the present lines the property reads "Bob" afterwards, but the callback has run zero times. A view that displayed "Ann" keeps displaying it, unless the caller remembers to call `notifyChange()` after the assignment.

The cure is a setter that stores the value and then notifies. Kotlin does not allow a custom accessor on a property declared in the primary constructor, so the properties have to move into the class body. The constructor then takes ordinary parameters with the same names, order, types and defaults, and each body property is initialised from the parameter of the same name.

That move has a consequence: a data class must have only `val` or `var` parameters in its primary constructor, so the `data` modifier cannot stay. I considered keeping it by giving the constructor properties other names and exposing observable properties beside them. That would rename the backing fields, and Gson derives the JSON keys from the field names, so parsing would break unless each field also carried a name annotation. It would also change the named arguments that callers use. Dropping `data` is the cleaner choice.

Without `data`, the compiler no longer supplies `component1` to `component8` or `copy`, so I write them by hand. The component functions follow the constructor order, from `nickName` to `creditRating`, and `copy` takes the same eight named parameters, each of which defaults to the current value. The other members that a data class normally generates are less of a worry. `toString` is already overridden here, and the header comment says that equality and hashing are written by hand over the same eight fields.

For the notification itself I choose `notifyChange()` rather than `notifyPropertyChanged` with one id per property. The per-property form needs `@Bindable` on the getters and the generated BR class, which depends on how annotation processing is set up in this module, and I would have to check that first. `notifyChange()` comes with BaseObservable and reports property id 0, which data binding treats as "everything may have changed". The price is that a binding re-evaluates all its expressions on this bean, which is cheap for eight properties.

I also have to decide whether a setter should stay silent when the new value equals the old one. An early return on equality would be wrong for `phone`, because a different but equal PhoneNumberBean would then not be stored at all, and today it is stored. Comparing first and always storing would avoid that, but it leaves another hole. If a caller changes the current phone object in place and assigns it again, the comparison sees the same object and the observers hear nothing. So each setter always stores and always notifies.

With the new setters, the example behaves as one would expect. After `bean.nickName = "Bob"` the property reads "Bob" and the callback has run once, with property id 0. The field is written before `notifyChange()` is called, so a callback that reads `bean.nickName` already gets "Bob". If nobody has registered, the call returns without doing anything, so beans that are used as plain data pay almost nothing.

Construction must stay quiet, and it does. A property initialiser such as `var nickName: String = nickName` writes the backing field directly and does not go through the setter. No observer can be registered at that point anyway. Gson normally fills fields by reflection, so parsing probably does not trigger the setters either, although the wrapper object's own behaviour still has to be checked. `copy` goes through the constructor, so it notifies nobody and the new bean starts without the callbacks of the old one.

The second example concerns compatibility. For a bean with `nickName = "Ann"` and `userAccountNo = 5`, `bean.copy(userAccountNo = 6)` gives a bean with "Ann" and 6 under the present lines, and it gives the same under the new ones. Likewise, `val (nick, avatar) = bean` still puts "Ann" into `nick`. Because every constructor parameter keeps a default, the JVM class also keeps its constructor without arguments, which Gson uses when it is available.

The `@Expose` annotations stay directly above each property. That annotation can only be placed on fields, so Kotlin puts it on the backing field whether the property sits in the constructor or in the body. The field names and types stay the same too, which matters for JSON and for Java serialization. The class declares no explicit serialVersionUID in these lines, and the default one depends on the member signatures. I keep those signatures the same and add no further members, but if serialized beans are stored anywhere, the default id is worth comparing before release.

Two limits remain. Changing something inside the `phone` object without assigning `phone` again still notifies nobody on this bean, because no setter of this class runs. Assigning several properties in a row produces one notification per assignment; data binding normally merges pending rebinds into one pass, but a hand-written callback sees each of them. Callbacks also run on the thread that does the assignment, so a callback that touches views directly needs the assignment to happen on the main thread. Two comments need attention as well: the header should describe the new notifications, and the remark in `toString` about the usual data-class form no longer fits.

A test should register a counting callback and assign each of the eight properties in turn, expecting exactly one call per assignment and the new value readable from inside the callback. It should assign an equal but distinct PhoneNumberBean and check that the new instance is the one stored. It should also pin down the hand-written parts: destructuring all eight values in order, `copy` with no arguments giving an equal bean, and `copy` with one argument changing only that property. Finally, a JSON round trip through `create` and `toString` should confirm that the keys are still the property names.

@@ -3,6 +3,9 @@
  * default, so an instance can be built with no arguments. Equality and hashing are written by hand
  * over the same eight fields, so equal instances always hash alike. JSON text comes in through the
  * companion create and goes out through toString, both via the com.wrapper Gson object.
+ * Assigning a property stores the value and then calls notifyChange; construction does not notify.
+ * The properties need their own setters, so this is no data class: componentN and copy are written
+ * by hand and must follow the order of the constructor parameters.
  */
 package com.api.core
 
@@ -18,56 +21,123 @@
 /**
  * 查询用户响应
  */
-data class GetUserResponseBean(
+class GetUserResponseBean(
+    nickName: String = "",
+    avatar: String = "",
+    state: AccountState = AccountState.values()[0],
+    phone: PhoneNumberBean = PhoneNumberBean(),
+    userAccountNo: Int = 0,
+    isPretty: Boolean = false,
+    accType: AccountType = AccountType.values()[0],
+    creditRating: UserCreditRating = UserCreditRating.values()[0],
+) : BaseObservable(), Serializable {
 
     /**
      * 昵称
      */
     @Expose(deserialize = true, serialize = true)
-    var nickName: String = "",
+    var nickName: String = nickName
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 头像
      */
     @Expose(deserialize = true, serialize = true)
-    var avatar: String = "",
+    var avatar: String = avatar
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 账号状态
      */
     @Expose(deserialize = true, serialize = true)
-    var state: AccountState = AccountState.values()[0],
+    var state: AccountState = state
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 电话号码
      */
     @Expose(deserialize = true, serialize = true)
-    var phone: PhoneNumberBean = PhoneNumberBean(),
+    var phone: PhoneNumberBean = phone
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 用户账号
      */
     @Expose(deserialize = true, serialize = true)
-    var userAccountNo: Int = 0,
+    var userAccountNo: Int = userAccountNo
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 是否是靓号
      */
     @Expose(deserialize = true, serialize = true)
-    var isPretty: Boolean = false,
+    var isPretty: Boolean = isPretty
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 用户的身份是否是地推或者其他身份
      */
     @Expose(deserialize = true, serialize = true)
-    var accType: AccountType = AccountType.values()[0],
+    var accType: AccountType = accType
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 用户信用
      */
     @Expose(deserialize = true, serialize = true)
-    var creditRating: UserCreditRating = UserCreditRating.values()[0],
-) : BaseObservable(), Serializable {
+    var creditRating: UserCreditRating = creditRating
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // 解构声明, 顺序与构造函数一致
+    operator fun component1(): String = nickName
+    operator fun component2(): String = avatar
+    operator fun component3(): AccountState = state
+    operator fun component4(): PhoneNumberBean = phone
+    operator fun component5(): Int = userAccountNo
+    operator fun component6(): Boolean = isPretty
+    operator fun component7(): AccountType = accType
+    operator fun component8(): UserCreditRating = creditRating
+
+    /**
+     * 复制模型, 未传入的栏位沿用当前值
+     * @return GetUserResponseBean 新模型
+     */
+    fun copy(
+        nickName: String = this.nickName,
+        avatar: String = this.avatar,
+        state: AccountState = this.state,
+        phone: PhoneNumberBean = this.phone,
+        userAccountNo: Int = this.userAccountNo,
+        isPretty: Boolean = this.isPretty,
+        accType: AccountType = this.accType,
+        creditRating: UserCreditRating = this.creditRating,
+    ): GetUserResponseBean = GetUserResponseBean(
+        nickName, avatar, state, phone, userAccountNo, isPretty, accType, creditRating
+    )
 
     /**
      * 判断栏位是否全都一致
@@ -117,7 +187,7 @@
      * @return String
      */
     override fun toString(): String {
-        // Returns JSON text instead of the usual data-class form, so log output shows whatever the
+        // Returns JSON text instead of a list of properties, so log output shows whatever the
         // Gson wrapper serializes.
         return Gson.toJson(this)
     }
